Tall, narrow crops, such as long screenshots, are handled badly on the crop screen. Translation mode widens them to well over their natural width, which distorts every character, and picture recognition sends them whole however tall they are. Long crops should be read at their natural proportions in manageable parts, divided between lines of text where possible, and arrive as one text in reading order. If a part fails, the whole recognition should fail. Pictures saved for recognition should not remain afterwards in either mode. Wide crops, ordinary crops and the picture handed back to the dubbing screen stay as they are.

In translation mode the start button compares the long side of the crop with the short side by integer division and rescales anything above 3. For a tall crop that means keeping the height and setting the width to height / 2.5. A 200x1000 crop gives 5, so it becomes 400x1000 and every glyph is twice as wide as it was. The ratio gets smaller, but the recognizer receives letters in a shape no font has.

Picture recognition has the opposite gap. It saves the crop as it is and hands the path to orcImg, with no look at the proportions at all. The same 200x1000 crop goes out as one 200x1000 picture, and a 1000x12000 screenshot would go out whole too. A recognition service probably shrinks or refuses very long pictures, and in either case small text suffers. Both modes therefore need the same treatment, which argues for one shared path.

Stretching both axes equally does not help, because the ratio would stay where it was. Padding the sides with blank columns would fix the ratio without distortion, but it makes the picture much larger while the text occupies a small strip of it. Cutting the crop into horizontal pieces keeps the pixels untouched and each piece has a sane shape. Text runs from top to bottom, so joining the partial results in order restores the reading order.

The cut positions matter more than anything else here. A cut at a fixed height would slice through a line of text about as often as not, and both halves would come back as rubbish. So I look for a quiet row: for each row in a search window I count how often the brightness moves by 32 or more along the row. An empty row on a plain background gives 0, while a row through text gives many changes. Rows with the fewest changes win, and I cut in the middle of the longest run of them so both pieces keep some margin.

Counting changes instead of asking for a plain colour also copes with borders. Two vertical table rules add the same few changes to every row, so the gap between text lines still has the lowest count. I compare against the last level that was counted rather than the previous pixel, so a soft blurred edge is still noticed when it spreads over several pixels.

The threshold stays at the existing integer comparison, now read as height over width above 3. A piece is at most 2.5 times as high as the crop is wide, the figure the present code already aims for. The window starts half a piece below the last cut and ends one full piece below it, but never closer to the bottom than a quarter piece. Without that last limit a crop slightly over the maximum could leave a sliver a pixel or two high, which the recognizer would probably reject.

Working through 200x1000, the largest piece is 500 rows. The first window is rows 250 to 499. If its longest quiet run is rows 470 to 489, the cut falls at row 480. There are 520 rows left, so a second window covers 730 to 874, and a quiet run at 780 to 799 gives a cut at 790. The pieces are 200x480, 200x310 and 200x210, all unscaled, instead of one 400x1000 picture in translation mode or one 200x1000 picture in recognition mode.

A 1000x200 crop in translation mode gives 5 the other way round and still becomes 1000x400. Cutting a wide crop into columns would break lines in the middle and scramble the reading order, so I leave that case alone. A 1000x260 crop gives 3 and a 300x1000 crop gives 3 as well, so both go out as a single unscaled picture, as they do now.

The pieces are read strictly one after another, and each is saved only when its turn comes. Saving them all up front would be simpler to picture, but saveImageToGallery takes only a bitmap, and if it names files by time, two quick saves could share a name. That still has to be checked, but saving late avoids depending on it. It also means only one working file exists at a time, and parallel requests would add an ordering problem for little gain.

The existing callbacks already treat an empty result as no text found, and the comment beside the accurate recognition call describes failure as either empty or containing error:. I keep exactly that convention for the joined result. An empty piece is skipped, because a long screenshot may well contain a stretch of pure picture. A piece with error: is passed on at once and ends the run, since a text with a hole in the middle looks complete and is worse than a clear failure. The code after recognition is then called at most once per crop, so whatever it does on success should still happen once.

Saved pictures need a decision. orcImg deletes its crop once the result arrives, while the translation path hands its file to recognizeText, whose callback begins by hiding the dialog and checking for an empty result. With several pieces per crop, leaving files behind would litter the gallery, so each file is deleted as soon as its result is in, in both modes. This also applies to an ordinary crop in translation mode, a small visible difference that is wanted. The file path is not needed by recognizeText once recognition has run.

DubActivity opens this screen through an Intent, and the branch guarded by isFromDub returns both the saved crop and the source picture. That branch keeps saving the full crop with the same message on failure, so its caller gets one file as before. Only the recognition branch passes the bitmap on and lets saving happen later. If saving a piece fails there, the loading dialog is already open, so it has to be hidden before the same toast is shown.

There are limits I accept. If no quiet row exists in a window, for instance over a busy photograph, the cut lands on the least busy row and may still clip a character. Vertical text in several columns is read piecewise and its column order would suffer. The scan runs on the main thread, but the windows cover at most about the crop's height in rows in total, so each row is read roughly once. If the user leaves the screen between two pieces, the remaining ones are not sent.

Tests should pin the cut search first. A white bitmap with black bars in place of lines should be cut only in the white gaps, the edges should start at 0 and end at the height, and no piece should exceed 2.5 times the width or fall below the quarter-piece limit, including at a height just above the threshold. A 300x1000 bitmap should yield exactly one piece. For the reader, I would check that text from three pieces is joined in order, that an empty middle piece is skipped, that an error in the second stops the third, and that no working file remains.

@@ -6,13 +6,15 @@
  * either returns the crop path to the caller or recognizes it, saves the text as a new script and
  * opens WordEditActivity. Type 18 recognizes the crop and opens ImgTranslateActivity. The fields
  * from, to and token carry state between these steps, and trial counts rise locally only after the
- * server confirms each use.
+ * server confirms each use. Crops much taller than wide are recognized in pieces, which are cut
+ * between text lines and whose results are joined into one text.
  */
 package com.ralraro.extractor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,18 @@
      */
     private String token;
     private int orcImgType;//0文字识别，18图片文字翻译
+
+    /**
+     * A crop counts as long when its long side divided by its short side, as whole numbers, is
+     * above MAX_CROP_RATIO. PIECE_RATIO is the greatest height of one piece of a tall crop, in
+     * widths of that crop.
+     */
+    private static final int MAX_CROP_RATIO = 3;
+    private static final float PIECE_RATIO = 2.5f;
+    /**
+     * Brightness change (on a scale of 0 to 255) along a pixel row that counts as an edge.
+     */
+    private static final int EDGE_STEP = 32;
 
 
     /**
@@ -237,14 +251,14 @@
                         return;
                     }
 
-                    //保存截取的图片
-                    String imgPath = ImageUtil.saveImageToGallery(resultBitmap);
-                    if (TextUtils.isEmpty(imgPath)) {
-                        showToast("保存图片失败，请重试");
-                        return;
-                    } else LogUtils.i(imgPath);
-
                     if (isFromDub) {//从配音这边过来的
+                        //保存截取的图片
+                        String imgPath = ImageUtil.saveImageToGallery(resultBitmap);
+                        if (TextUtils.isEmpty(imgPath)) {
+                            showToast("保存图片失败，请重试");
+                            return;
+                        } else LogUtils.i(imgPath);
+
                         Intent intent = new Intent();
                         intent.putExtra("path", imgPath);
                         intent.putExtra("imgPath", imgUrl);
@@ -257,7 +271,7 @@
                         // The dialog stays open until orcImg fails or the script-creation request
                         // in insertTeleprompter completes.
                         showLoadingDialog("识别中...");
-                        orcImg(imgPath, imgUrl);
+                        orcImg(resultBitmap, imgUrl);
                     }
                 } else if (orcImgType == 18) {
                     LoginBean userInfo = UserManager.getInstance().getUserInfo();
@@ -277,36 +291,19 @@
                         return;
                     }
 
-                    //当宽高比大于3时
-                    String imgPath;
-                    // Integer division again, so only crops whose long side is at least four times
-                    // the short side are rescaled; 1000x260 gives 3 and is saved as is.
-                    if (Math.max(resultBitmap.getHeight(), resultBitmap.getWidth()) / Math.min(resultBitmap.getHeight(), resultBitmap.getWidth()) > 3) {
-                        //拉伸当前测图片的宽和高进行截图
-                        Bitmap bitmap;
-                        if (resultBitmap.getHeight() > resultBitmap.getWidth()) {
-                            // Tall crops are widened to height / 2.5 at the same height. A
-                            // 200x1000 crop becomes 400x1000, bringing the ratio down to 2.5.
-                            bitmap = imageScale(resultBitmap, (int) (resultBitmap.getHeight() / 2.5), resultBitmap.getHeight());
-                        } else {
-                            // Wide crops keep their width and get height width / 2.5, so 1000x200
-                            // becomes 1000x400.
-                            bitmap = imageScale(resultBitmap, resultBitmap.getWidth(), (int) (resultBitmap.getWidth() / 2.5));
-                        }
-                        imgPath = ImageUtil.saveImageToGallery(bitmap);
-                        LogUtils.i("根据给定的宽和高进行拉伸宽：" + bitmap.getWidth() + "   高：" + bitmap.getHeight());
-                    } else {
-                        //保存截取的图片
-                        imgPath = ImageUtil.saveImageToGallery(resultBitmap);
-                    }
-
-                    if (TextUtils.isEmpty(imgPath)) {
-                        showToast("保存图片失败，请重试");
-                        return;
+                    //当宽高比大于3时拉伸高度，竖长图在识别时分段处理
+                    Bitmap picture = resultBitmap;
+                    // Integer division again, so only crops at least four times as wide as high
+                    // are rescaled; 1000x260 gives 3 and is used as is.
+                    if (resultBitmap.getWidth() / resultBitmap.getHeight() > MAX_CROP_RATIO) {
+                        // Wide crops keep their width and get height width / 2.5, so 1000x200
+                        // becomes 1000x400.
+                        picture = imageScale(resultBitmap, resultBitmap.getWidth(), (int) (resultBitmap.getWidth() / 2.5));
+                        LogUtils.i("根据给定的宽和高进行拉伸宽：" + picture.getWidth() + "   高：" + picture.getHeight());
                     }
 
                     //进行翻译
-                    recognizeText(imgPath);
+                    recognizeText(picture);
                 }
                 break;
             case R.id.tc_detection://原文字语言切换
@@ -345,6 +342,84 @@
         // original bitmap.
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         return newBM;
+    }
+
+    /**
+     * 计算竖长图的分段位置
+     *
+     * @param picture 待识别的图片
+     * @return the first row of every piece from top to bottom, followed by the picture height; a
+     * picture that is not long gives just 0 and its height
+     */
+    private ArrayList<Integer> findPieceEdges(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        ArrayList<Integer> edges = new ArrayList<>();
+        edges.add(0);
+        if (height / width > MAX_CROP_RATIO) {
+            int maxPiece = (int) (width * PIECE_RATIO);
+            int top = 0;
+            while (height - top > maxPiece) {
+                // Stopping a quarter piece above the bottom keeps the last piece from becoming a
+                // sliver that cannot be recognized.
+                int to = Math.min(top + maxPiece, height - maxPiece / 4);
+                top = findQuietRow(picture, top + maxPiece / 2, to);
+                edges.add(top);
+            }
+        }
+        edges.add(height);
+        return edges;
+    }
+
+    /**
+     * Finds the best row to cut at, from the row from up to but not including the row to: the
+     * middle of the longest run of rows with the fewest edges, normally a gap between text lines.
+     */
+    private int findQuietRow(Bitmap picture, int from, int to) {
+        int[] row = new int[picture.getWidth()];
+        int fewest = Integer.MAX_VALUE;
+        int runStart = from;
+        int bestStart = from;
+        int bestLength = 0;
+        for (int y = from; y < to; y++) {
+            int count = countEdges(picture, y, row);
+            if (count > fewest) {
+                runStart = y + 1;
+                continue;
+            }
+            if (count < fewest) {
+                fewest = count;
+                runStart = y;
+                bestLength = 0;
+            }
+            // On equal length the lower run wins, which gives fewer pieces.
+            if (y - runStart + 1 >= bestLength) {
+                bestStart = runStart;
+                bestLength = y - runStart + 1;
+            }
+        }
+        return bestStart + bestLength / 2;
+    }
+
+    /*统计一行像素中明暗变化的次数，row为复用的缓存*/
+    private int countEdges(Bitmap picture, int y, int[] row) {
+        picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        int count = 0;
+        int level = brightness(row[0]);
+        for (int x = 1; x < row.length; x++) {
+            int current = brightness(row[x]);
+            // The level moves only when an edge is counted, so blurred edges that spread over
+            // several pixels are noticed too.
+            if (Math.abs(current - level) >= EDGE_STEP) {
+                count++;
+                level = current;
+            }
+        }
+        return count;
+    }
+
+    private int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
 
@@ -520,11 +595,11 @@
     }
 
     /*图片文字翻译*/
-    private void recognizeText(String filePath) {
+    private void recognizeText(Bitmap picture) {
         showLoadingDialog("翻译中...");
-        // Runs accurate text recognition on the saved crop. The callback reports failure either as
-        // an empty result or as text containing error:.
-        RecognizeService.recognizeAccurateBasic(mActivity, filePath, result -> {
+        // Runs accurate text recognition on the crop, in pieces if it is long. The callback
+        // reports failure either as an empty result or as text containing error:.
+        new PieceReader(picture, result -> {
             hideLoadingDialog();
             if (TextUtils.isEmpty(result)) {
                 showToast("未识别到图中文字");
@@ -550,7 +625,78 @@
                 startActivity(intent);
                 finish();
             }
-        });
+        }).read();
+    }
+
+    /**
+     * Receives the text of a whole picture: empty when nothing was found, or containing error:
+     * when the recognition failed.
+     */
+    private interface PictureTextListener {
+        void onResult(String result);
+    }
+
+    /**
+     * Recognizes the pieces of one picture one after another and passes their joined text to the
+     * listener once. Each piece is saved only when its turn comes and deleted after its result.
+     */
+    private class PieceReader {
+        private final Bitmap picture;
+        private final PictureTextListener listener;
+        private final ArrayList<Integer> edges;
+        private final StringBuilder text = new StringBuilder();
+        private int index;
+
+        PieceReader(Bitmap picture, PictureTextListener listener) {
+            this.picture = picture;
+            this.listener = listener;
+            this.edges = findPieceEdges(picture);
+        }
+
+        /*保存并识别当前分段*/
+        void read() {
+            Bitmap piece = picture;
+            if (edges.size() > 2) {
+                int top = edges.get(index);
+                piece = Bitmap.createBitmap(picture, 0, top, picture.getWidth(), edges.get(index + 1) - top);
+            }
+            String piecePath = ImageUtil.saveImageToGallery(piece);
+            if (TextUtils.isEmpty(piecePath)) {
+                hideLoadingDialog();
+                showToast("保存图片失败，请重试");
+                return;
+            }
+            LogUtils.i(piecePath);
+            if (orcImgType == 18) {
+                RecognizeService.recognizeAccurateBasic(mActivity, piecePath, result -> onPieceRead(piecePath, result));
+            } else {
+                RecognizeService.recognizeWebimage(mActivity, piecePath, result -> onPieceRead(piecePath, result));
+            }
+        }
+
+        private void onPieceRead(String piecePath, String result) {
+            //删除保存的截图
+            new File(piecePath).delete();
+            // A piece without text is skipped, but a failed one ends the whole recognition, so
+            // that no text with a hole in it is taken for complete.
+            if (!TextUtils.isEmpty(result)) {
+                if (result.contains("error:")) {
+                    listener.onResult(result);
+                    return;
+                }
+                if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') text.append("\n");
+                text.append(result);
+            }
+            index++;
+            if (index == edges.size() - 1) {
+                listener.onResult(text.toString());
+            } else if (isFinishing()) {
+                //页面已关闭，不再识别剩余分段
+                hideLoadingDialog();
+            } else {
+                read();
+            }
+        }
     }
 
 
@@ -589,10 +735,8 @@
     }
 
     /*拍图识字识别文字*/
-    private void orcImg(String filePath, String imgPath) {
-        RecognizeService.recognizeWebimage(mActivity, filePath, result -> {
-            //删除保存的截图
-            new File(filePath).delete();
+    private void orcImg(Bitmap picture, String imgPath) {
+        new PieceReader(picture, result -> {
             LogUtils.i("图片识别结果++" + result);
             if (TextUtils.isEmpty(result)) {
                 showToast("未识别到图中文字");
@@ -613,7 +757,7 @@
                 String title = TextUtils.isEmpty(content) ? "" : content.length() > 13 ? content.substring(0, 13) + "..." : content;
                 insertTeleprompter(title, content, imgPath);
             }
-        });
+        }).read();
     }
 
     //上报拍图识字的试用次数
